The station list keeps offering load-more after the last station has loaded. Pulling up then fetches an empty page, nothing changes on screen, and the user can repeat this forever without learning that the list has ended. Once a page comes back empty, the list should stop offering more and briefly say so. A successful reload of the first page that contains stations should make load-more available again.

The success handler treats only one case specially: when page_index is 1 it clears the adapter. Every other response goes straight to addList and notifyDataSetChanged, whatever it contains. An empty later page is therefore handled exactly like a full one: no rows appear, nothing tells the user why, and load-more stays as available as before. The page being empty is the one sign here that the end has been reached, and the handler ignores it.

I want to act on that sign where the response is handled, by switching load-more off on the recycler view through setLoadingMoreEnabled. Comparing the number of rows with a page size would save the last empty request, but it depends on a size the server may cap or choose itself, and a wrong guess would hide real stations. An empty page is slower by one request but safer. It does assume that the server answers past the end with an empty list and not with the last page again, which still has to be checked. A null list counts as empty too.

Take a list with three pages of stations. Today the response for page 4, an empty list, adds nothing and leaves load-more on, so the next pull can ask for yet another empty page. With the new lines the same response turns load-more off and shows "没有更多检测站了". If page 1 then succeeds with, say, ten stations, the adapter is cleared as now, load-more is switched on again, and the ten rows are added. A non-empty page 2 or 3 leaves the setting alone.

An empty first page also turns load-more off, since there is nothing to follow it, but shows no message: "no more stations" reads oddly when none have appeared. Switching back on belongs to a successful first page, not to the start of a refresh, because a refresh that fails leaves the old rows in place and the end of that list is still the end. The message is skipped when the activity is finishing, so a late answer does not pop up over the screen the user has returned to. The setting probably affects how many items the recycler view counts, because of its footer, so it has to change before notifyDataSetChanged and not after.

I leave page_index as it is after an empty page: with load-more off it should not matter until the list starts over from page 1. The screen that opens this one only starts it with an intent and reads the chosen station back from the result, so nothing changes for it. A test should pin down four responses: an empty page 4 disables load-more and shows the message once, an empty page 1 disables it silently, a non-empty page 1 enables it again, and a non-empty page 2 changes nothing but the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -161,6 +162,9 @@
                 if (DetectionStationItemActivity.this.commonParamBean.page_index  == 1 ){
                     mDetectionStationItemAdapter.clear();
                 }
+                // Must come before notifyDataSetChanged so that the list is redrawn with or
+                // without its load-more footer.
+                updateLoadMore(list == null || list.isEmpty());
                 mDetectionStationItemAdapter.addList(list);
                 mDetectionStationItemAdapter.notifyDataSetChanged();
             }
@@ -185,6 +189,25 @@
 
         });
     }
+
+    /**
+     * Turns load-more off once a page comes back empty, and on again when a first page with
+     * stations arrives. For example, an empty page 4 ends the list until page 1 is reloaded.
+     */
+    private void updateLoadMore(boolean emptyPage){
+        boolean firstPage = commonParamBean.page_index == 1;
+        if (emptyPage) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            // An empty first page has no earlier stations, so "no more" would be misleading.
+            // A late response must not show the message over the calling screen.
+            if (!firstPage && !isFinishing()) {
+                Toast.makeText(this, "没有更多检测站了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (firstPage) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     @OnClick({R.id.iv_left})
     public void onClick(View view){
         if(view.getId() == R.id.iv_left){
